A merchant who ships an order has to retype what the order detail screen shows, because nothing there can be copied. Long-pressing the order number, phone, note or address should put it on the clipboard and confirm with a short message. The address is what a parcel label needs most, so pressing it should copy a complete shipping text: order number, user, phone, address, goods with quantities, and note, skipping whatever is empty. Goods must be named as on screen, including group-buy titles. An order awaiting shipment that has an address should carry a hint that this is possible.

The screen is where a merchant decides to ship: in the confirmed state a local or express order gets the button text 确认发货 and a remark about payment. The next thing the merchant does is write a label or fill in a courier form, and that needs the order number, a phone number, the address and the list of goods. The only listeners registered in the view setup are plain click listeners on the chat, call and action buttons, on the user row, on the header back arrow and on the two bottom-bar buttons. The order number, phone, note and address get none there, so the merchant reads them and types them again.

I want a gesture that does not compete with what a tap already means. A long press is the usual Android gesture for copying, and it leaves every existing tap alone. The activity already listens to its own views and tells them apart by identity, so implementing OnLongClickListener on the same class and comparing identities again follows the pattern at hand. Separate anonymous listeners per row would work too, but they would scatter one small feature over four objects.

Making the text views selectable is the obvious alternative. It would need no listener, but it copies one field at a time, and the merchant would still make several trips between this screen and the courier form. The value lies in assembling the pieces, so the address row gives a whole shipping text while the order number, phone and note give just their own value.

The shipping text has one labelled line per item, in a fixed order: order number, user, phone, address, one line per goods entry, then the note. A line with an empty value is left out entirely, label included, because a bare 备注： on a label only raises questions. A small helper that takes the builder, a label and a value handles both the skipping and the line break, so no trailing newline is produced.

There are two possible phone numbers. The phone row copy uses the user's phoneNum, while the order has its own tel as well. For a parcel I prefer the number on the order, since it is probably the one meant for that delivery, and fall back to the user's number when the order has none. The phone row itself copies only phoneNum, so pressing it never yields the order's tel by surprise.

Goods names need care. The goods row first sets goods.name, and then, for a group-buy order whose groupon has a non-empty title, overwrites it with that title. If the copied text used goods.name alone, the label would name something different from what the merchant sees. Repeating the condition in a second place invites drift, so I move the choice into one method that returns the title to show, and both the row and the copied text call it. The row then sets its name once, and the group-buy branch keeps only its icon.

That move must not alter the row. With a group-buy order, a goods name of 茶杯 and a groupon title of 双人茶具, the present lines set 茶杯 and then replace it with 双人茶具; the new lines set 双人茶具 directly. With an empty title or no groupon, both leave 茶杯. For an order that is not a group buy, the groupon is ignored in both. The layout margin is applied to the same view either way, so the row ends up the same.

Take an express order with number 1001, user 小林, no tel on the order, phoneNum 555, address 东路1号, two of 茶杯 and no note. Today a long press on the address has no listener behind it and copies nothing. Afterwards the clipboard holds five lines: 订单号：1001, 用户：小林, 电话：555, 地址：东路1号 and 商品：茶杯 x2. There is no note line, and the message 发货信息已复制 appears.

A second case is a long press on the note row. When userNote is 周末送货, exactly those four characters are copied, without a label, since the merchant probably wants to paste them into a field that already has one. When a value is empty, the handler returns false and shows no message. That matters because claiming something was copied while the clipboard still holds older text would be worse than doing nothing.

The views exist before the order does. The listeners are registered during view setup, whereas the order comes from a service request, so a press on the order number can arrive with no order loaded yet, or after a failed load. The long press handler therefore checks for that first and leaves the press unhandled. The user object is also checked before its nickname and phone are read, and the goods list gets a check for being present, non-empty and starting with a real entry before it is walked.

A long press is invisible unless someone is told about it. The natural spot is the remark shown beside the shipping button, because that is the moment the text is needed. I append a second line, 长按收货地址可复制发货信息, only when the order has an address, so the hint never points at something empty. It goes in after the remark's setText, so a redraw first resets the remark and then appends once; the hint cannot pile up. The scan branch sets its own remark and gets no hint. The copying itself is not tied to that state, so a merchant can still copy the address after shipping, as long as the row is there.

For the clipboard I use the platform ClipboardManager from android.content with a plain text ClipData, which needs API level 11. The screen already uses the platform fragment classes, which came with that same level, so no new floor is introduced. The confirmation goes through the existing toast helper, with a message for each kind of text. Nothing is sent to the server, and the order itself is only read. The order list screen and its adapter open this one through an ordinary intent, and nothing in how they do so has to change.

Two layout matters still have to be checked on a device. The remark view has to allow two lines, or the hint will be cut off. The rows also have to receive the press themselves, which holds as long as the text views inside them are not clickable or selectable. I expect both to be fine, but they depend on the layout and not on this code.

A test should pin down the shipping text first: the order of the lines, the omission of empty ones, the preference for the order's number over the user's, and the absence of a trailing newline. It should then check that a group-buy order gives the same title in the row and in the copied text, with a title present and with an empty one. Finally, it should confirm that a press before the order has loaded returns false and leaves the clipboard untouched, and that drawing a confirmed delivery order twice leaves exactly one hint line in the remark.

@@ -5,15 +5,20 @@
  * status to initOrderStatus, which picks icons, bottom-bar text and the label of the action
  * button. That button either sends a new status through changeOrderStatus or opens the code
  * scanner, and on success the held order is patched and redrawn. Leaving through back returns the
- * current order to the caller.
+ * current order to the caller. A long press on the order number, phone, note or address copies it
+ * to the clipboard; the address row copies a full shipping text.
  */
 package cn.beldavel.ihoo.activity;
 
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +58,9 @@
 
 /**
  * Listens to its own buttons, rows and the header back arrow; onClick tells the sources apart by
- * comparing view identity.
+ * comparing view identity, and onLongClick does the same for the rows that can be copied.
  */
-public class UnitMgtOrderDetailActivity extends IHooActivity implements OnClickListener {
+public class UnitMgtOrderDetailActivity extends IHooActivity implements OnClickListener, OnLongClickListener {
 
 	private CommonBottomBar bottomBar;
 	private LinearLayout llGoods, llCouponInfo, llUsInfoLine;
@@ -219,6 +224,11 @@
 		btnCall.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 		rlUserInfo.setOnClickListener(this);
+		// Long presses copy; the taps above keep their meaning.
+		tvSn.setOnLongClickListener(this);
+		rlTel.setOnLongClickListener(this);
+		rlNote.setOnLongClickListener(this);
+		rlAddress.setOnLongClickListener(this);
 		// The status fragment has to be attached before initOrder calls showView, hideView or
 		// initStatus on it.
 		setDefaultFragment();
@@ -529,20 +539,14 @@
 		ImageView ivPic = (ImageView) view.findViewById(R.id.ivPic);
 		ImageManager.loadImageM(goods.picInfo, ivPic, ImageManager.DB_BITMAP_TYPE_PHOTO_LIST_THUMB, getWindowManager(), null, null);
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
-		tvName.setText(goods.name);
+		tvName.setText(getGoodsTitle(goods, isGroupon, groupon));
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
 		lp.rightMargin = ViewUtils.dip2px(70f);
 		((TextView) view.findViewById(R.id.tvPrice)).setText("¥ " + StringUtils.initDouble(goods.orderPrice));
 		ImageView img_type = (ImageView) view.findViewById(R.id.ivType);
-		// Groupon rows get the groupon icon and, when the groupon has a non-empty title, show that
-		// title instead of the goods name.
+		// Groupon rows get the groupon icon; their title is already chosen by getGoodsTitle.
 		if (isGroupon) {
 			img_type.setImageResource(R.drawable.ic_groupon_r_ss);
-			if (groupon != null) {
-				if (StringUtils.stringIsNotEmpty(groupon.title)) {
-					tvName.setText(groupon.title);
-				}
-			}
 		}
 		TextView tvSize = (TextView) view.findViewById(R.id.tvGoodsSize);
 		TextView tvOPline = (TextView) view.findViewById(R.id.tvOPline);
@@ -623,6 +627,10 @@
 					rlOk.setVisibility(View.VISIBLE);
 					btnOK.setText("确认发货");
 					tvRemark.setText("用户确认收货后，钱款将自动转入魅都账户");
+					// setText above resets the remark, so a redraw does not repeat the hint.
+					if (StringUtils.stringIsNotEmpty(order.address)) {
+						tvRemark.append("\n长按收货地址可复制发货信息");
+					}
 				} else if (!CommonUIUtils.checkBinProperty(item.bp, MqOrderService.BIN_PROPERTY_USER_COMPLETE)) {
 					rlOk.setVisibility(View.VISIBLE);
 					btnOK.setText((order.type == MqOrderService.TYPE_GAME) ? "扫码兑奖" : "扫码确认消费");
@@ -872,6 +880,95 @@
 	}
 
 	/**
+	 * Copies the text behind the pressed view. The address row gives the whole shipping text, the
+	 * others only their own value. False leaves the press unhandled when there is nothing to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The views exist before the first fetch returns, so a press can come without an order.
+		if (order == null) {
+			return false;
+		}
+		if (v == tvSn) {
+			return copyOrderText(order.orderNo, "订单号已复制");
+		} else if (v == rlTel) {
+			return copyOrderText(order.moUser != null ? order.moUser.phoneNum : null, "电话已复制");
+		} else if (v == rlNote) {
+			return copyOrderText(order.userNote, "备注已复制");
+		} else if (v == rlAddress) {
+			return copyOrderText(buildShippingText(), "发货信息已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the clipboard and shows message. An empty text leaves the clipboard as it is,
+	 * shows nothing and returns false.
+	 */
+	private boolean copyOrderText(String text, String message) {
+		if (StringUtils.stringIsEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		ViewUtils.showToast(message);
+		return true;
+	}
+
+	/**
+	 * Collects what a parcel label needs, one labelled line per item. Items without a value are
+	 * left out together with their label.
+	 */
+	private String buildShippingText() {
+		StringBuilder text = new StringBuilder();
+		appendShippingLine(text, "订单号：", order.orderNo);
+		// The number given with the order comes first; the user's own number is the fallback.
+		String tel = order.tel;
+		if (order.moUser != null) {
+			appendShippingLine(text, "用户：", order.moUser.nickName);
+			if (StringUtils.stringIsEmpty(tel)) {
+				tel = order.moUser.phoneNum;
+			}
+		}
+		appendShippingLine(text, "电话：", tel);
+		appendShippingLine(text, "地址：", order.address);
+		if (order.mqGoodsList != null && order.mqGoodsList.size() > 0 && order.mqGoodsList.get(0) != null) {
+			MqGroupon groupon = order.mqGrouponTeam != null ? order.mqGrouponTeam.mqGroupon : null;
+			for (MqGoods goods : order.mqGoodsList) {
+				String title = getGoodsTitle(goods, order.type == MqOrderService.TYPE_GROUPON, groupon);
+				appendShippingLine(text, "商品：", title + " x" + goods.qty);
+			}
+		}
+		appendShippingLine(text, "备注：", order.userNote);
+		return text.toString();
+	}
+
+	/**
+	 * Adds label and value as a new line, or nothing when the value is empty. The line break goes
+	 * before the line, so the text never ends with one.
+	 */
+	private void appendShippingLine(StringBuilder text, String label, String value) {
+		if (StringUtils.stringIsEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * The name shown for goods, in the goods row as well as in the shipping text: the groupon title
+	 * for groupon orders that have a non-empty one, the goods name otherwise.
+	 */
+	private String getGoodsTitle(MqGoods goods, boolean isGroupon, MqGroupon groupon) {
+		if (isGroupon && groupon != null && StringUtils.stringIsNotEmpty(groupon.title)) {
+			return groupon.title;
+		}
+		return goods.name;
+	}
+
+	/**
 	 * Returns the current order, possibly patched by status changes, with RESULT_OK and closes the
 	 * screen.
 	 */
